The option details grid always shows three items per row, whatever the screen width. On tablets and in landscape this stretches each item and forces needless scrolling. Use more columns when there is room, up to six, also after rotation, and keep three on ordinary portrait phones.

setUpRecyclerView builds its GridLayoutManager with a literal span count of 3, so the width of the window never matters. On a window 360 dp wide that gives columns of about 120 dp. On one 800 dp wide the same three columns are about 266 dp each, and the balance takes as many rows as it does on a small phone.

I derive the count from screenWidthDp, using 120 dp per column because that is what a 360 dp phone already gets. The division result is clamped between 3 and 6. A fixed landscape or tablet value would be another option, but it would ignore split-screen windows, whose width follows neither orientation nor device type. The lower bound keeps narrow windows as they are, and the upper bound stops very wide ones from breaking the balance into long rows of small cells.

With the new calculation, 360 dp and 411 dp still give 3 columns, while 800 dp gives 6 instead of 3. A width of 320 dp divides to 2 and is raised to 3, and 1280 dp divides to 10 and is lowered to 6. An undefined width, which Android reports as 0, also ends at 3. The switch to four columns happens at 480 dp, so a test should pin 479 and 480 as well as both limits.

Choosing the count only at setup would be risky if the hosting activity handles configuration changes itself: six columns chosen in landscape would stay after turning back to portrait. I therefore also update spanCount in onConfigurationChanged, through binding?. so that nothing happens when there is no view. If the activity is recreated instead, setup probably runs again and picks the right count. It still has to be checked that the item layout and IpoOrderDetailAdapter do not assume three columns, for example when drawing dividers. The header comment promises a three-column grid, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Shows an account balance as a three-column grid of detail items, taking the balance and a
- * buying-power flag from the fragment arguments. The adapter is created in onCreate and attached
+ * Shows an account balance as a grid of detail items, with three to six columns depending on the
+ * window width, taking the balance and a buying-power flag from the fragment arguments. The
+ * adapter is created in onCreate and attached
  * to the recycler view in onViewCreated. After that, the balance is converted with
  * convertToListIpoDataModel and handed to the adapter with setList. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through binding?.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +88,22 @@
 
     fun setUpRecyclerView() {
         binding?.rcvOptionsViewDetails?.apply {
-            // Three items per row.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
             adapter = ipoOrderDetailAdapter
             itemAnimator = ReuseItemAnimator()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated and the grid survives the change.
+        val gridLayoutManager = binding?.rcvOptionsViewDetails?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // One column per 120dp of window width, but never fewer than three or more than six.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 120).coerceIn(3, 6)
     }
 
     fun initListeners() {
